Pan offers only one display string, maskedPan, which hides every digit except the last four. A receipt or confirmation screen that wants the customary form, with the first six and last four digits readable, has to assemble it itself and cope with odd-length PANs.

Please offer that form as a maskedPanWithPrefix property on Pan. It should be correct for odd and even digit counts. When a PAN is so short that fewer than three digits would remain hidden, it should show only the last four. The existing maskedPan and getMaskedPan results must stay as they are.

Today maskedPan is filled by getMaskedPan(value), and the loop in that function appends an asterisk for every position up to maskingLength. Only the last four digits are added afterwards, so there is no way to ask for readable digits at the front. The class does expose bin, but that is a separate string. A screen that wants the first six and last four digits has to cut and join the two strings, and has to decide alone what to do with a short PAN.

I want the new string to be a property computed at construction, next to maskedPan. The header says that bin and maskedPan come from the constructor bytes, while getPanBlock works on the deciphered data. The bytes held after construction are therefore probably not the plain PAN, and a method that read them later could show the wrong digits. A property initialiser sees the constructor parameter, exactly as maskedPan does. The header comment names the properties computed this way, so it has to mention the third one.

For the masking itself I prefer one shared routine over a second copy of the loop. getMaskedPan(value) keeps its signature and delegates to a private maskPan with zero leading digits, and the new property asks for six. I could give getMaskedPan an optional parameter instead, but that would change its compiled signature and let any caller choose how many digits to reveal. A fixed count held in a constant keeps the display form the same everywhere.

The trap is the odd-length PAN. Such a PAN ends in a 0xF nibble, and removeHalfByteOnRightSide shifts it so that its last four digits line up on byte boundaries. That shift drops the first digit, so the shifted copy is right for the tail and wrong for the head. The leading digits therefore have to come from the untouched value, where digit zero is always the high nibble of the first byte. A small helper maps a digit index to its byte and picks leftSideOnly for even indexes and rightSideOnly for odd ones.

Take the eight bytes 37 82 82 24 63 10 00 5F, which hold fifteen digits. maskedPan gives eleven asterisks and 0005, and it will keep doing so. The new property gives 378282*****0005. Had I read the prefix from the shifted copy, it would have started with 782822, which looks plausible and is wrong. For the even case, 41 followed by seven bytes of 11 gives twelve asterisks and 1111 today, and the new property gives 411111******1111.

Short PANs need a rule, because six leading and four trailing digits would leave very little hidden. I require at least three masked positions to remain. A thirteen-digit PAN has nine positions before its last four, so six can be shown and three stay hidden. A twelve-digit PAN has eight, which would leave two, so the prefix is dropped and the result equals maskedPan. Falling back completely is easier to explain than showing a shortened prefix whose length varies with the card.

With zero leading digits, the number of visible digits is zero whichever way the length check goes, so the loop appends only asterisks, just as it does now. The new property goes through the same routine with the same bytes immediately after maskedPan, so input that cannot be masked already fails on maskedPan first. Code that constructs a Pan from its bytes and a crypto message keeps working, because the constructor does not change, and the PIN entry code that calls getPanBlock is not affected either.

A test should pin the fifteen-digit and sixteen-digit examples, since the first one catches a prefix taken from the shifted copy. It should also cover twelve and thirteen digits, the two sides of the length rule. For each of these inputs it should assert maskedPan as well, so that the shared routine cannot change the existing string unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an encrypted PAN and derives from it an X9.8 PIN-block PAN field, a four-byte BIN hex
- * string and a masked display string. The bin and maskedPan properties are computed once at
- * construction from the constructor bytes, while getPanBlock works on the deciphered data.
+ * string and two masked display strings. The bin, maskedPan and maskedPanWithPrefix properties
+ * are computed once at construction from the constructor bytes, while getPanBlock works on the
+ * deciphered data.
  * Odd-length PANs are recognised by a trailing 0xF nibble and shifted right one nibble by
  * removeHalfByteOnRightSide before digits are picked.
  */
@@ -67,6 +68,12 @@
     val bin: String = getBin(value)
     val maskedPan: String = getMaskedPan(value)
 
+    /**
+     * Like maskedPan, but with the first six digits readable as well. Equals maskedPan when the
+     * PAN is too short to keep at least three digits hidden.
+     */
+    val maskedPanWithPrefix: String = maskPan(value, PREFIX_DIGITS)
+
     private fun getBin(value: ByteArray): String {
         if (value.size < 4)
             return ""
@@ -75,7 +82,14 @@
         }
     }
 
-    fun getMaskedPan(value: ByteArray): String {
+    fun getMaskedPan(value: ByteArray): String = maskPan(value, 0)
+
+    /**
+     * Masks every digit except the last four and, if the PAN is long enough, the first
+     * leadingDigits. The leading digits are read from value and not from the shifted copy,
+     * because removeHalfByteOnRightSide drops the first digit of an odd-length PAN.
+     */
+    private fun maskPan(value: ByteArray, leadingDigits: Int): String {
         // If the PAN has an odd number of digits, the hex 'F' padding on the last half byte
         // is removed before masking.
         val (pan, maskingLength) = if ((value[value.size - 1]).rightSideOnly == 15.toByte())
@@ -86,9 +100,11 @@
             Pair(value.copyOf(), (value.size * 2) - 4)
         }
         var result = ""
+        // Short PANs show no leading digits, so that enough of them stays hidden.
+        val visibleDigits = if (maskingLength - leadingDigits >= MIN_MASKED_DIGITS) leadingDigits else 0
         var counter = 0
         while (counter < maskingLength) {
-            result += "*"
+            result += if (counter < visibleDigits) getDigit(value, counter).toString() else "*"
             counter++
         }
 
@@ -97,4 +113,21 @@
         pan.obliviate()
         return result
     }
+
+    /**
+     * Returns the digit at the given zero-based position. Even positions are high nibbles and
+     * odd positions are low nibbles.
+     */
+    private fun getDigit(value: ByteArray, position: Int): Int {
+        val digits = value[position / 2]
+        return if (position % 2 == 0) digits.leftSideOnly.toInt() else digits.rightSideOnly.toInt()
+    }
+
+    private companion object {
+        // Number of leading digits readable in maskedPanWithPrefix
+        const val PREFIX_DIGITS = 6
+
+        // Fewest digits that must stay hidden for leading digits to be shown
+        const val MIN_MASKED_DIGITS = 3
+    }
 }
